The OTC balance lookup can disagree with the positions published beside it. When a portfolio holds a security through several security accounts, only one account's available quantity is returned. Balances of positions that have since vanished are still answered, and a run that breaks off halfway leaves old and new figures mixed. Instruction entry reads these numbers, so they must be right. A balance should be the portfolio's total across its accounts in the latest completed query, and null otherwise. Positions without a portfolio should count towards no balance. When no accounts remain, rows and balances should both become empty.

The lookup behind getBalance is a plain map keyed by portfolio id and security id, such as "P1,600000". Each run goes through the returned positions, and for every one of them it calls balanceMap.put with that key and the position's secAvail. The row list, in contrast, is collected in a local list and handed to updateList only at the end. So the two results of one query are published in different ways, and the balance side is the weaker of the two.

The first fault is in the key. It names a portfolio and a security but no security account, while the request is made for a set of sub security account ids, and the portfolio is filled in from whichever account a position belongs to. Nothing in these lines stops two accounts from pointing at the same portfolio. When they do, the second put replaces the first, and the answer depends on the order in which the rows arrive.

A concrete case: account A1 holds 300 available of 600000, account A2 holds 500, and both belong to P1. The present loop puts 300 under "P1,600000" and then 500, so getBalance returns 500. With the rows in the other order it returns 300. The portfolio really has 800 available, and that is what the new lines give in either order.

The second fault is age. The map lives as long as the model, and the comment on it says plainly that nothing removes entries. If a later response no longer holds any row for "P1,600000", because an account left the set or moved to another portfolio, the list loses the row but the lookup goes on answering with the old number. After the change the same call returns null, which is already what an unknown key gives.

The third fault is that the puts happen while the loop is still running. A reader can see some keys from this run and some from the last one. If one position in the middle throws, for example because it has no instrument, the earlier puts stay in place while updateList is never reached, so the balances are part new and the rows all old.

One cheap remedy would be to call clear on the map before the loop. I reject it because it opens a window in which every balance is null while the loop fills the map again, and a failure would leave it mostly empty. Building the balances in a local map and assigning the field once the whole response has been handled avoids both. The old map stays readable until that moment, and a failed run leaves it untouched.

That assignment probably happens on a scheduler thread while instruction entry reads from the user interface thread, so I make the field volatile. The map is never modified after it has been assigned, so readers need no lock. A ConcurrentHashMap would make single puts safe but would not make the set of balances belong to one run, and that is the property I am after.

Adding up needs more care than replacing put with merge. Overwriting has one virtue: a row that arrives twice does no harm. The result is fetched page by page, and if positions shift between two page requests the same row can probably turn up on both pages. A plain sum would then count A1 twice and report 1100 for rows of 300, 500 and 300. I therefore first keep one quantity per security account under each key, with the later row winning, and only then add the accounts together, which gives 800.

This also keeps the common case exactly as it is. With a single account under a key, the last row still decides and the sum is just that value, because merge stores the first number as it stands. Should secAvail come back as null, the present code stores null and the caller receives null. In the new sum a null is passed over, so a key with nothing else gets no entry and the caller still receives null.

Positions without a portfolio need a decision. String.join turns a null id into the text "null", so today such rows share keys like "null,600000" and overwrite one another. Under a sum they would pile holdings of unrelated accounts into one figure that means nothing. I leave them out of the balances when the portfolio id is null or empty. They remain in the row list, because they are real positions and somebody may want to see them there.

The case with no accounts follows from the same rule. At present the method returns early, and both the list and the balances keep whatever an earlier run left. If the last account goes away, those figures describe holdings nobody can reach through this model any more. I empty both instead, but only if there is something to empty, so that an idle model without accounts does not notify its listeners on every run. One thing still has to be checked: whether the account model is ever briefly empty while it reloads, since the rows would then disappear until the next run.

The shape of the method has to change a little to make this readable. I move the request and the paging into a method of their own that returns all positions, so fullQuerySum reads as gathering ids, fetching, converting and publishing. The request is still built from the same id set. The lookups that fill investor and portfolio fields move along with the loop and keep their conditions. The balances are assigned before updateList is called, because updateList notifies listeners and they should find the new figures when they ask.

Callers keep compiling, since getBalance still takes a String and returns a Double. Instruction entry calls it with a key and stores the result in a Double, so a null is possible there already today for a security that was never held. It will now also occur for one that is no longer held, and it is worth confirming that the part treats that null as nothing available. The position view reads the list through getSumList and gets the same rows as before whenever there are accounts.

A test should pin down the behaviour with a stubbed position service and account model. Two accounts of P1 with 300 and 500 must give 800 in both orders, and repeating the first row must not change that. A second response without the security must turn the lookup to null. A position that throws halfway must leave both earlier results standing. A row without a portfolio must show in the list while "null,600000" answers null, and an empty account set must empty both results and notify once, not again on the following run.

@@ -4,8 +4,10 @@
  * starts the schedule at once. fullQuerySum gathers account ids, builds one request filtered to
  * market XOTC with empty start and end dates, and pages through PositionNewServiceApi until the
  * response says it is the last page. Each position is then given investor and portfolio fields
- * from the account model, converted, and stored in balanceMap under "portfolioId,securityId"
- * before the list is replaced.
+ * from the account model and converted. The available quantities are added up per
+ * "portfolioId,securityId" over the security accounts of the portfolio. Only when all positions
+ * are handled are the balances and then the list replaced, so neither keeps anything from an
+ * earlier run.
  */
 package cms.tmx.query.otc.models;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,15 +81,17 @@
 	private Map<String,PPortfolio.Portfolio> portFolioMap = new HashMap<>(); //组合Id->组合
 
 	/**
-	 * Key is the portfolio id and security id joined by a comma, e.g. "P1,600000"; returns null
-	 * when no position was stored under that key.
+	 * Key is the portfolio id and security id joined by a comma, e.g. "P1,600000". The value is
+	 * the available quantity in the latest completed query, added up over all security accounts
+	 * of the portfolio; returns null when that query had no position for the key.
 	 */
 	public Double getBalance(String key){
 		return balanceMap.get(key);
 	}
 	
 	/**
-	 * Rows shown to callers through getSumList, replaced as a whole by updateList.
+	 * Rows shown to callers through getSumList, replaced as a whole by updateList and emptied
+	 * when no security account is left.
 	 */
 	protected MxListDirty<ObPosition> listSum = new MxListDirty<>();
 	
@@ -122,16 +127,21 @@
 	@Inject
 	private PositionNewServiceApi api;
 	
-		/**
-		 * Filled with secAvail on each run; put overwrites entries with the same key, and nothing
-		 * in this class removes entries.
-		 */
-		private Map<String,Double> balanceMap = new HashMap<>();
-		private void fullQuerySum() throws MException, IOException{
+	/**
+	 * Available quantity by "portfolioId,securityId". The map is never modified once it is
+	 * assigned here; each completed run assigns a new one. Volatile, so that a reader on another
+	 * thread gets either the previous balances or the new ones, never a mixture.
+	 */
+	private volatile Map<String,Double> balanceMap = Collections.emptyMap();
+	
+	/**
+	 * One full refresh. Balances and rows are built aside and published at the end, so a run
+	 * that fails on the way leaves the previous results in place.
+	 */
+	private void fullQuerySum() throws MException, IOException{
 		// Copies the account model's map values into a separate list before iterating.
 		ObservableList<List<SecAccount>> fundList = FxUtils.newList();
 		fundList.addAll(otcAccountModel.getSubFundSecMap().values());
-		List<ObPosition> listOb = new ArrayList<>();
 		Set<String> fundIdSet = new HashSet<>();
 		//第一步：先获取下面的所有基金，再获取对应 基金-组合-成交的持仓
 		for(List<SecAccount> fund : fundList){
@@ -144,12 +154,62 @@
 				}
 			}
 		}
-		// With no accounts no request is sent, and the list and balances keep their previous
-		// contents.
+		// With no accounts no request is sent, and the results of earlier runs are withdrawn.
 		if(fundIdSet.size() == 0){
+			clearPositions();
 			return;
 		}
-		//第二部：获取所有历史持仓
+		//第二步：获取所有历史持仓
+		List<PositionNew> respList = queryAllPositions(fundIdSet);
+		
+		//第三步：补充投资者和组合信息，并按组合汇总可用数量
+		List<ObPosition> listOb = new ArrayList<>();
+		// "portfolioId,securityId" -> security account id -> secAvail
+		Map<String,Map<String,Double>> availMap = new HashMap<>();
+		for(PositionNew each : respList){
+			if( each.getAccntId() != null){
+				// The position's account id is looked up as a parent id; the investor id is filled
+				// only when a sub fund account matches.
+				CcsSubFundAccount sub = otcAccountModel.getSubFundAccountByParentId(each.getAccntId());
+				if(sub != null ){
+					each.setInvestorId(sub.getInvestId());
+				}
+			}
+			if(each.getSecAccntId() != null){
+				// Lookup needs both the security account id and the instrument's market.
+				CcsSubSecAccount sec = otcAccountModel.getSubSecAccountByIdAndMarket(each.getSecAccntId(), each.getInstrument().getMarket());
+				if(sec != null){
+					each.setInvestorSecId(sec.getInverstorSecId());
+					each.setPortfolioId(sec.getPortfolioId());
+					each.setPortfolioName(sec.getPortfolioName());
+				}
+			}
+			ObPosition ob = new ObPosition();
+			ob.update(each);
+			addAvail(availMap, each.getSecAccntId(), ob);
+			listOb.add(ob);
+		}
+		
+		// Balances go first: updateList notifies listeners, and they should read the new ones.
+		balanceMap = sumAvail(availMap);
+		updateList(listOb);
+	}
+	
+	/**
+	 * Empties balances and rows. Listeners are notified only if there was something to empty.
+	 */
+	private void clearPositions(){
+		if(balanceMap.isEmpty() && listSum.getList().isEmpty()){
+			return;
+		}
+		balanceMap = Collections.emptyMap();
+		updateList(new ArrayList<>());
+	}
+	
+	/**
+	 * Fetches the positions of the given sub security accounts, all pages in one list.
+	 */
+	private List<PositionNew> queryAllPositions(Set<String> fundIdSet) throws MException, IOException{
 		GetPositionsReq reqHis = new GetPositionsReq();
 		reqHis.setOpUser(httpApi.getHttpOpUser());
 		reqHis.setMarketGroup("CCS");
@@ -192,35 +252,37 @@
 			}
 		}while(!flag);
 		
-		for(PositionNew each : respList){
-			if( each.getAccntId() != null){
-				// The position's account id is looked up as a parent id; the investor id is filled
-				// only when a sub fund account matches.
-				CcsSubFundAccount sub = otcAccountModel.getSubFundAccountByParentId(each.getAccntId());
-				if(sub != null ){
-					each.setInvestorId(sub.getInvestId());
-				}
-			}
-			if(each.getSecAccntId() != null){
-				// Lookup needs both the security account id and the instrument's market.
-				CcsSubSecAccount sec = otcAccountModel.getSubSecAccountByIdAndMarket(each.getSecAccntId(), each.getInstrument().getMarket());
-				if(sec != null){
-					each.setInvestorSecId(sec.getInverstorSecId());
-					each.setPortfolioId(sec.getPortfolioId());
-					each.setPortfolioName(sec.getPortfolioName());
-				}
-			}
-			ObPosition ob = new ObPosition();
-			ob.update(each);
-			// String.join writes "null" for a null element, so a position with no portfolio id
-			// gets a key such as "null,600000".
-			String key = String.join(",", ob.getPortfolioId(),ob.getInstrument().getSecurityId());
-			balanceMap.put(key, ob.getSecAvail());
-			listOb.add(ob);
-		}
-		
-		// MxListDirty.update receives the full result list, then changed() notifies listeners.
-		updateList(listOb);
+		return respList;
+	}
+	
+	/**
+	 * Records the available quantity of one position under its portfolio, security and security
+	 * account. A later row of the same account replaces the earlier one, so a position that
+	 * turns up on two pages counts once. A position without a portfolio counts for no balance.
+	 */
+	private void addAvail(Map<String,Map<String,Double>> availMap, String secAccntId, ObPosition ob){
+		String portfolioId = ob.getPortfolioId();
+		if(portfolioId == null || portfolioId.isEmpty()){
+			return;
+		}
+		String key = String.join(",", portfolioId, ob.getInstrument().getSecurityId());
+		availMap.computeIfAbsent(key, k -> new HashMap<>()).put(secAccntId, ob.getSecAvail());
+	}
+	
+	/**
+	 * Adds up the security accounts under each key. A key whose quantities are all null gets no
+	 * entry.
+	 */
+	private Map<String,Double> sumAvail(Map<String,Map<String,Double>> availMap){
+		Map<String,Double> balances = new HashMap<>();
+		for(Map.Entry<String,Map<String,Double>> entry : availMap.entrySet()){
+			for(Double avail : entry.getValue().values()){
+				if(avail != null){
+					balances.merge(entry.getKey(), avail, Double::sum);
+				}
+			}
+		}
+		return balances;
 	}
 	
 	protected void updateList(List<ObPosition> list){
